Parsing a push payload is not a pure operation today. Whenever the payload carries a geofence id, turning it into a PushMessage also marks the matching geofence notification as read. A caller that only wants to look at a payload therefore changes server-side state as a side effect. Examples are deciding where a tapped notification should lead, or parsing a payload a second time. Callers should be able to parse a payload from either a Bundle or a string map without marking anything read. Existing calls must keep their current behaviour.

The parser has two entry points. fromBundle flattens the Bundle into a string map and hands it to fromMap. fromMap builds the PushMessage from the link type and the resource id. When the map contains a geofence_id key, fromMap also creates a GeofenceActions and calls markNotificationRead with that id. So every parse of a payload with a geofence id fires that action. Nothing in the signature hints at it, and a caller has no way to avoid it.

This matters because the program parses payloads in more than one place. The Firebase listener service calls fromMap on an incoming message. The splash activity calls fromBundle on the launch extras to build a deep link. If the same geofence payload reaches both paths, the notification is marked read twice. The second call also happens on a code path whose only job is to work out navigation. More generally, any future code that wants to peek at a payload, such as for logging or routing, inherits the side effect. The parsing and the acknowledgement are bundled together with no seam between them.

What I want is an explicit choice at the call site. I will add a fromBundle overload and a fromMap overload, each taking a boolean markGeofenceRead. The existing one-argument methods keep their signatures and delegate with true. The line under uses in the service, PushMessageParser.fromMap(map), and the Kotlin line in the splash activity, PushMessageParser.fromBundle(bundle), both still compile against the same methods. They still mark the notification read exactly as today. Nobody's behaviour changes unless they opt in to the new argument.

I considered pulling the geofence call out of the parser entirely and making callers invoke GeofenceActions themselves. That is cleaner in principle, but it silently changes what both existing callers get. Both would stop marking notifications read until someone updates them, and that acknowledgement is probably relied on by the server. I also considered a separate parse-only method with its own name. A boolean on the existing names keeps the two paths plainly parallel. It also makes the default visible in the one-argument delegations, so I prefer it. The flag has to be threaded through fromBundle as well as fromMap. Otherwise a Bundle-based caller, which is exactly the kind that inspects launch extras, would still have no way to skip the side effect.

Inside fromMap, the only change is to the geofence condition. It becomes markGeofenceRead && null != geofenceId, so the id is still read but the action is only created and called when the caller asked for it. The link type and resource id handling stays as it is, including reporting a non-numeric link type through ErrorReporter and still returning the message. The existing comment about empty ids needs care. With the flag true, an empty geofence id is still passed on as before, because only null is skipped. With the flag false, nothing is passed on at all. I will extend that comment so it stays true. The file header also says that reading a geofence id marks the notification as read. That now only holds by default, so I will reword it to mention the opt-out.

Consider a map of link_type "4", resource_id "abc" and geofence_id "g7". Under the current lines, fromMap returns a message with link type 4 and resource id "abc", and calls markNotificationRead("g7"). Under the new lines, fromMap(map) and fromMap(map, true) do exactly the same. fromMap(map, false) returns the same message, with link type 4 and resource id "abc", and makes no GeofenceActions call.

A second example is a Bundle holding only geofence_id set to the empty string. Today fromBundle flattens it to a map with geofence_id "" and calls markNotificationRead(""), because the check is only against null. With the new lines, fromBundle(bundle) still does that. fromBundle(bundle, false) returns an empty PushMessage and calls nothing.

Edge cases are limited. A missing geofence key behaves identically in all modes, since the null check still applies. Passing false never affects the returned PushMessage, only whether the action fires. The Bundle flattening in bundleToMap is untouched, so which keys survive, namely String, Integer and Long values, is the same in both modes. Existing callers need no change. Switching the splash activity to fromBundle(bundle, false) is a separate decision that depends on whether its path is meant to acknowledge the notification, and that still has to be checked.

A test should pin down four things. The one-argument fromMap and fromBundle still call markNotificationRead with the id, including an empty one. The two-argument forms with true behave identically. With false, no call is made and the returned message has the same link type and resource id. A payload without geofence_id never triggers the action in any mode. Since GeofenceActions is constructed inside the parser, the test probably has to observe its effect indirectly. Alternatively it can verify the false path simply by running without the action's dependencies being available.

@@ -1,8 +1,9 @@
 /*
  * Builds a PushMessage from a push payload given as a Bundle or a string map. fromBundle first
  * flattens the Bundle into strings with bundleToMap. fromMap then reads the link type, resource id
- * and geofence id. Reading a geofence id also marks the matching notification as read through
- * GeofenceActions.
+ * and geofence id. By default, reading a geofence id also marks the matching notification as read
+ * through GeofenceActions. Callers that only need to inspect a payload can pass false for
+ * markGeofenceRead to parse it without that side effect.
  */
 package app.util;
 
@@ -28,11 +29,34 @@
     private static final String GEOFENCE_ID_KEY = "geofence_id";
 
     public static PushMessage fromBundle(final Bundle bundle) {
+        return fromBundle(bundle, true);
+    }
+
+    /**
+     * Parses a push payload held in a Bundle.
+     *
+     * @param bundle           the push payload
+     * @param markGeofenceRead whether a geofence id in the payload marks the matching
+     *                         notification as read
+     */
+    public static PushMessage fromBundle(final Bundle bundle, final boolean markGeofenceRead) {
         Map<String, String> pushMap = bundleToMap(bundle);
-        return fromMap(pushMap);
+        return fromMap(pushMap, markGeofenceRead);
     }
 
     public static PushMessage fromMap(final Map<String, String> pushKeys) {
+        return fromMap(pushKeys, true);
+    }
+
+    /**
+     * Parses a push payload given as a string map.
+     *
+     * @param pushKeys         the push payload
+     * @param markGeofenceRead whether a geofence id in the payload marks the matching
+     *                         notification as read
+     */
+    public static PushMessage fromMap(final Map<String, String> pushKeys,
+                                      final boolean markGeofenceRead) {
         final PushMessage message = new PushMessage();
 
         final String typeValue = pushKeys.get(KEY_ID);
@@ -52,8 +76,9 @@
         }
 
         final String geofenceId = pushKeys.get(GEOFENCE_ID_KEY);
-        // Only null is skipped here, so an empty id is still passed on.
-        if (null != geofenceId) {
+        // Only null is skipped here, so an empty id is still passed on when marking is requested.
+        // Without marking, the notification is left untouched whatever the id.
+        if (markGeofenceRead && null != geofenceId) {
             new GeofenceActions().markNotificationRead(geofenceId);
         }
 
